When one of the two banners fails to load, or has not loaded yet, rotating the device into that orientation still shows its ad container, and the screen gets an empty ad slot. The SDK's visibility callback can show that empty slot again as well. The ad area should only appear for an orientation whose banner has actually loaded. Otherwise it should stay collapsed.

The fragment loads a portrait and a landscape banner up front and keeps one container per orientation. The load callbacks already handle visibility well. onAdLoadSuccess shows the matching container only if the current orientation fits, and onAdLoadFail hides the failed view's container. The gap is in changeVisibility, which runs from onConfigurationChanged and from onAdVisibilityChange. It sets the container for the requested orientation to VISIBLE without asking whether that banner ever loaded. So a failure only hides the container until the next rotation or visibility callback. After that the empty slot comes back.

To fix this, the fragment has to remember per orientation whether the last load result was a success. I considered inferring it from the view, for example from getContractBannerSize() being non-null. But I don't know what the SDK returns for it after a failure. Two boolean fields set by the callbacks are explicit and cheap. They are set in onAdLoadSuccess and cleared in onAdLoadFail, inside the existing tag branches. A later reload therefore flips the state correctly in either direction. changeVisibility keeps its structure. It still always hides the other orientation's container. The current orientation's container only becomes VISIBLE when its flag is true, and otherwise it becomes GONE.

Examples. Say a phone is in portrait, the portrait banner loads and the landscape banner fails. Today, rotating calls changeVisibility with ORIENTATION_LANDSCAPE, which hides the portrait container and makes the landscape container VISIBLE even though it holds nothing. With the flags, mLandscapeLoaded is false, so both containers end up GONE. Rotating back shows the portrait container, because mPortraitLoaded is true. Second case: the user rotates while both loads are still pending. Today the new orientation's container shows up empty. With the flags it stays GONE until onAdLoadSuccess arrives, and that callback already picks visibility by the current orientation.

Edge cases. When getMasterTagId() returns zero or less, neither view loads, both flags stay false and the whole ad container is hidden anyway. If initAdView returned before finding the containers, changeVisibility still bails out on null containers as before. onAdVisibilityChange needs no change, because it goes through changeVisibility and so picks up the new rule. The comment in onAdLoadFail claims the container stays hidden only until changeVisibility next runs for a matching orientation. That will no longer be true, so the comment has to change. The doc of changeVisibility needs to mention the loaded condition.

A test should drive a fragment through a landscape failure followed by a configuration change to landscape and assert that the landscape container stays GONE. A second case should have a success after an earlier failure, then a rotation, and assert that the container becomes VISIBLE.

@@ -44,6 +44,12 @@
 
     private FrameLayout mAdContainer;
 
+    /**
+     * Set by the load callbacks; a container is only shown while its own banner has loaded.
+     */
+    private boolean mPortraitLoaded;
+    private boolean mLandscapeLoaded;
+
     public static final String TAG = "AdUpdate";
 
     /**
@@ -158,6 +164,7 @@
 
         if (adInline != null) {
             if (PORTRAIT_TAG.equals(adInline.getTag())) {
+                mPortraitLoaded = true;
                 if (mPortraitContainer != null) {
                     // The container follows the current orientation, so a portrait banner that
                     // loads while in landscape stays hidden until the orientation changes.
@@ -167,6 +174,7 @@
                     setAdSize(mPortraitAd, true);
                 }
             } else if (LANDSCAPE_TAG.equals(adInline.getTag())) {
+                mLandscapeLoaded = true;
                 if (mLandscapeContainer != null) {
                     mLandscapeContainer.setVisibility(getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT ? View.GONE : View.VISIBLE);
                 }
@@ -183,13 +191,15 @@
     public void onAdLoadFail(AdInline adInline, String failReason) {
         Log.d(TAG, "Fail");
 
-        // A failed view's container is hidden until changeVisibility next runs for a matching
-        // orientation.
+        // A failed view's container stays hidden, also across orientation changes, until a later
+        // load of that view succeeds.
         if (PORTRAIT_TAG.equals(adInline.getTag())) {
+            mPortraitLoaded = false;
             if (mPortraitContainer != null) {
                 mPortraitContainer.setVisibility(View.GONE);
             }
         } else if (LANDSCAPE_TAG.equals(adInline.getTag())) {
+            mLandscapeLoaded = false;
             if (mLandscapeContainer != null) {
                 mLandscapeContainer.setVisibility(View.GONE);
             }
@@ -275,8 +285,8 @@
     }
 
     /**
-     * Shows the container for the given orientation and hides the other; does nothing until both
-     * containers have been found.
+     * Shows the container for the given orientation if its banner has loaded and hides the other;
+     * does nothing until both containers have been found.
      */
     private void changeVisibility(int orientation) {
         if (mLandscapeContainer == null || mPortraitContainer == null) {
@@ -284,10 +294,10 @@
         }
         if (orientation == Configuration.ORIENTATION_PORTRAIT) {
             mLandscapeContainer.setVisibility(View.GONE);
-            mPortraitContainer.setVisibility(View.VISIBLE);
+            mPortraitContainer.setVisibility(mPortraitLoaded ? View.VISIBLE : View.GONE);
         } else {
             mPortraitContainer.setVisibility(View.GONE);
-            mLandscapeContainer.setVisibility(View.VISIBLE);
+            mLandscapeContainer.setVisibility(mLandscapeLoaded ? View.VISIBLE : View.GONE);
         }
     }
 
